A map app opened from the place sheet receives only bare coordinates, so the pin has no name, even when the screen that opened the sheet knows what the place is called. Callers of newInstance should be able to pass an optional name for the place, and the chosen map app should receive it together with the point. Names with spaces, ampersands, parentheses or non-ASCII letters must arrive intact. A missing or blank name must give exactly the geo URI of today, and existing calls with two coordinates must keep working unchanged from both Kotlin and Java.

newInstance takes a latitude and a longitude, turns commas into dots and stores both strings in the fragment arguments. When a CoordinatesCopied event arrives, the collector calls launchMapApp with the package name and the two coordinates, and launchMapApp builds a geo URI from them. Nothing on that path can carry a name. The map app therefore gets a point and nothing else, and can at best show a marker titled with numbers.

The geo scheme on Android already has a place for this. The q parameter accepts a point followed by a label in parentheses, and the present URI already repeats the point in q. A label can therefore be appended to the string that is built today, without changing the part before it. How prominently the name is shown remains up to the receiving app, and one that does not understand the label form may ignore it or treat it as search text. That is a reason to make the label strictly optional.

The input side belongs in newInstance, because that is where the coordinates enter and where the arguments bundle is filled. I add a third parameter, label, with a default of null. ScreenRouter calls newInstance today, and its call keeps compiling and gets the same fragment behaviour. The project also contains Java code, and a Kotlin default value alone would replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that signature available.

The label then has to travel from the arguments to the launch. One way is to send it with OnShow and let the view model return it in CoordinatesCopied, as probably happens with the coordinates. That would widen two types defined elsewhere, and the view model would only pass the text through without using it. The fragment owns both ends, so a small private property, placeLabel, that reads the argument when the app is launched is enough. Arguments are also restored when the fragment is recreated, so the label survives a rotation without extra code.

This choice has one consequence that I want to check. The coordinates in the launch come from the event, while the label comes from the arguments of this fragment. The two belong together as long as the view model returns the point that this fragment gave it, which is probably the case. Since FilterViewModel is activity-scoped, it is worth confirming that no other screen sends CoordinatesCopied for a different point while this sheet is on screen.

Normalisation happens once, in newInstance. The label is trimmed, and a result that is empty becomes null, so every later step has only two cases: a usable name or none. Without this, a label of two spaces would produce a pair of parentheses around encoded blanks, which is worse than no label. The comma replacement must not be applied to the label, because it exists only to make decimal-comma numbers fit the URI. A name such as "Pier 3, east" has to keep its comma.

The label is free text, so it cannot be placed in the URI as it stands. An ampersand would end the q parameter early, a hash sign would start a fragment, and spaces and accented letters do not belong in a URI unescaped. Uri.encode handles all of these, and android.net.Uri is already used in launchMapApp, so no new import is needed. The coordinates stay unencoded, because encoding their comma would alter the URI that goes out today.

Parentheses need separate care, because Uri.encode treats them as safe characters and leaves them alone. In this URI they delimit the label, so an app that looks for the closing parenthesis before decoding could cut a name short at the first one it finds. I therefore replace them with %28 and %29 after encoding. Doing it in that order matters: if the replacement ran first, Uri.encode would escape the percent signs again and the user would see the codes in the name.

Take latitude "48,85", longitude "2,35" and the name "Old Mill (north)". Today the name cannot be passed, and the URI is geo:48.85,2.35?q=48.85,2.35. With the label it becomes geo:48.85,2.35?q=48.85,2.35(Old%20Mill%20%28north%29), which decodes to the original name between one clear pair of delimiters. With the name left out, or given as two spaces, placeLabel is null and the result is again geo:48.85,2.35?q=48.85,2.35, character for character.

I move the URI construction out of launchMapApp into its own private function, buildGeoUri. With the label there are two forms of the URI and an escaping rule to explain, and this would crowd a function whose job is to start an app. The existing comment with the 48.85 example describes the URI without a label, so it moves to the new function and gains the labelled form. The header comment at the top also needs a sentence, since it describes the way the data takes and the label takes a different one from the coordinates.

A fragment created without newInstance has null arguments. placeLabel uses a safe call on arguments, so it yields null there and the launch falls back to the form without a label. The same is true of a fragment restored from a state that was saved before the label existed, because getString returns null for a missing key.

Tests should capture the launched intent and compare its data string. The most important case is the two-argument call, which must give the exact URI of today. Next come a blank label with the same result, a label with surrounding spaces that is trimmed, and a label containing a comma that survives. The last group covers the escaping: an ampersand, parentheses and an accented letter, each checked both as the raw string and after decoding the q value, so that double encoding would be caught.

@@ -4,7 +4,8 @@
  * onViewCreated, which dispatches OnShow to the activity-scoped FilterViewModel. Composing the
  * content queries the package manager and dispatches SetApplicableApplications. A LaunchedEffect
  * collects eventFlow and turns each event into an app launch, a sheet show or a sheet hide, while
- * PlaceCoordinatesScreen renders the sheet.
+ * PlaceCoordinatesScreen renders the sheet. An optional place label does not pass through the view
+ * model: it stays in the arguments and is added to the geo URI when an app is launched.
  */
 package app.filter.viewmodel
 
@@ -38,12 +39,21 @@
         /**
          * Commas become dots so that decimal-comma input fits the geo URI: "48,85" is stored as
          * "48.85", and every comma is replaced, not just the first.
+         *
+         * The optional label names the place in the map app that the user picks. It is trimmed but
+         * keeps its commas, and a blank label counts as no label.
          */
-        fun newInstance(latitude: String, longitude: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            latitude: String,
+            longitude: String,
+            label: String? = null
+        ): Fragment {
             return PlaceCoordinatesBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "__latitude__" to latitude.replace(",", "."),
-                    "__longitude__" to longitude.replace(",", ".")
+                    "__longitude__" to longitude.replace(",", "."),
+                    "__label__" to label?.trim()?.takeIf { it.isNotEmpty() }
                 )
             }
         }
@@ -60,6 +70,13 @@
     private val viewModel by activityViewModels<FilterViewModel> {
         viewModelFactory
     }
+
+    /**
+     * The place name given to newInstance, or null when there is none or the fragment was built
+     * without newInstance.
+     */
+    private val placeLabel: String?
+        get() = arguments?.getString("__label__")
 
     private fun loadApplications() {
 
@@ -94,11 +111,18 @@
 
     }
 
-    private fun launchMapApp(packageName:String,latitude:String,longitude:String){
-
-        // For latitude "48.85" and longitude "2.35" this yields "geo:48.85,2.35?q=48.85,2.35", and
-        // the q part repeats the point as the query.
-        val uri = "geo:$latitude,$longitude?q=$latitude,$longitude"
+    private fun launchMapApp(
+        packageName: String,
+        latitude: String,
+        longitude: String,
+        label: String?
+    ) {
+
+        val uri = buildGeoUri(
+            latitude = latitude,
+            longitude = longitude,
+            label = label
+        )
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -111,6 +135,33 @@
             startActivity(intent)
 
         }
+
+    }
+
+    /**
+     * For latitude "48.85" and longitude "2.35" this yields "geo:48.85,2.35?q=48.85,2.35", and the
+     * q part repeats the point as the query. With the label "Old Mill" the query also names the
+     * point: "geo:48.85,2.35?q=48.85,2.35(Old%20Mill)".
+     */
+    private fun buildGeoUri(
+        latitude: String,
+        longitude: String,
+        label: String?
+    ): String {
+
+        val uri = "geo:$latitude,$longitude?q=$latitude,$longitude"
+
+        if (label == null) {
+            return uri
+        }
+
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside the label are escaped afterwards.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+        return "$uri($encodedLabel)"
 
     }
 
@@ -195,7 +246,8 @@
                                     launchMapApp(
                                         packageName = it.packageName,
                                         latitude = it.latitude,
-                                        longitude = it.longitude
+                                        longitude = it.longitude,
+                                        label = placeLabel
                                     )
                                     // hide suspends, so the map app is launched before the sheet
                                     // animates away.
